The moments model spells out every request by hand. The recommended and friends list methods are two near-identical copies, and inside each one the cached and network-first branches repeat the same cache key. The kudos method builds the same request twice with only the endpoint name changed. Every call re-attaches the token separately. Because of this, any fix to how lists are requested or keyed has to be made in four places, and the copies can drift apart without anyone noticing. Each request should be described in one place. Request parameters, cache modes, cache keys and replies must stay exactly as they are today.

Right now each request method in this model builds its own EasyHttp GET from scratch. getStreamsByRecommend and getStreamsByFriend are the same method twice. Each logs "lastStreamId = " plus the id, starts a GetRequest for its endpoint, adds "ton" from user.getToken() and "lastStreamId" as a string, and then splits on isCached. Both branches of that split call cacheKey with the same concatenation, token then endpoint name then lastStreamId. The only difference between them is CacheMode.FIRSTCACHE versus CacheMode.FIRSTREMOTE. So each list method holds the key expression twice, and the two list methods together hold it four times, each copy with its own hard-coded endpoint string.

This repetition matters because the endpoint name is written three times inside every list method: once in EasyHttp.get and once in each cacheKey. Suppose someone later renames or corrects an endpoint in one spot and misses the others. The request would then hit one endpoint while its pages are stored under another name's key. Or the two branches of a single method would stop sharing a key, which quietly breaks the promise in the comments that a cached read returns what the last remote read stored. Nothing in the code would flag either mistake.

onStreamKudos has the same shape on a smaller scale. Both branches add "ton" and "streamId" in the same order and call execute(String.class). Only the endpoint string depends on isKudo. getMomentUpdateInfo repeats the token parameter once more. So the one thing every request in this model shares, a GET carrying the stored user's token, is written out five times.

I want two private building blocks. The first starts a GET for a given endpoint name and attaches "ton" from user.getToken(). It returns the GetRequest so callers can keep chaining. The existing code already assigns the result of EasyHttp.get(...).params(...).params(...) to a GetRequest and then chains cacheMode, cacheKey and execute on it, so the return type and chaining are already proven in this file. The second loads a stream list page. It takes the endpoint name, lastStreamId and isCached. It does the logging, adds "lastStreamId", picks the cache mode with a single conditional expression, and builds the key once from the token, the endpoint parameter and lastStreamId. Because the key uses the same endpoint parameter that the request goes to, the key and the request can no longer disagree.

The endpoint names become private constants next to TAG. The literal values do not change, and that matters more than it looks. The server knows these names, and the list names are also part of cache keys that are already stored on devices. If "stream_getStreamsByRecommend" changed by a single character, every page cached so far would be orphaned and a FIRSTCACHE read would miss. I will put a short comment on the constants saying that the list names form part of the stored keys.

I considered folding the cache mode choice into the callers, with each list method passing a CacheMode instead of a boolean. That would change the interface HomeMomentsContract.IHomeMomentsModel, which the presenter most likely relies on. The public signatures must stay as they are, so the boolean-to-mode mapping belongs in the private list helper.

I also considered a single general helper taking an endpoint, a map of extra parameters and an optional cache mode. That would be more general than anything this model needs, and it would hide the fact that only the list calls are cached. getMomentUpdateInfo deliberately sends no cache mode, and its comment says so. Two narrow helpers keep that difference visible: one for "any token request" and one for "a cached list page".

Example one: a call to getStreamsByRecommend with lastStreamId 0 and isCached true, for a stored token "abc". Today this logs "lastStreamId = 0" and sends ton=abc and lastStreamId=0 to stream_getStreamsByRecommend with FIRSTCACHE and key "abcstream_getStreamsByRecommend0". After the rewrite the list helper receives the recommend constant, 0 and true. It logs the same text, sends the same two parameters in the same order, chooses FIRSTCACHE, and builds "abc" + "stream_getStreamsByRecommend" + 0. That is the identical key, so pages already on disk are still found.

Example two: getStreamsByFriend with lastStreamId 42 and isCached false. Today this gives FIRSTREMOTE and key "abcstream_getStreamsByFriend42". Afterwards the conditional picks FIRSTREMOTE and the key comes out as the same string. The two lists still never share an entry, because the endpoint parameter differs between the calls.

For kudos, isKudo true still reaches stream_addStreamKudos and false still reaches stream_removeStreamKudos. Both send ton followed by streamId as before, and neither sets a cache mode. The doc comment above onStreamKudos stays accurate. I will replace the if/else with a one-line comment noting that only the endpoint depends on the flag. getMomentUpdateInfo becomes a token request to bk_getUserUpdateInfo followed by execute, which is still uncached and still carries only the token, so its comment also remains true.

The comments inside the list methods need attention. The recommend method's note about sending only the token and lastStreamId, with no account id, is still true, and I keep it at the call site. The note about both modes sharing one key, and the friend method's note about FIRSTCACHE versus FIRSTREMOTE, now describe the helper rather than the methods. I move that text into the helper's doc comment so it sits next to the code it describes. The friend method keeps its note that only the endpoint name differs and that the caches therefore stay separate.

Some things deliberately stay as they are. user is still read once in the field initializer, and every helper reads the token from it, so the class header's statements about taking the first stored User once still hold. getIsSelf is left alone. I am not adding handling for a missing User or for failed requests, because that is outside this task, and the errors reaching the presenter should be the same as before. The log call keeps its exact text and still runs at call time, before any request is built, so the log output does not change either.

A test should pin the request description rather than the structure of the code. For each list method and each value of isCached, it should check the endpoint, the parameters ton and lastStreamId with their values, the cache mode, and the exact cache key. The recommend/friend by true/false grid covers the four original branches. It should also check that the kudos call hits the add endpoint for true and the remove endpoint for false with ton and streamId, and that the update info request carries only ton and no cache mode. If EasyHttp's request objects are hard to inspect, recording the GetRequest produced by the token helper would be enough to compare keys across the old and new code paths.

@@ -26,6 +26,15 @@
 
     private static final String TAG = "HomeMomentsModel";
     /**
+     * Endpoint names. The two list names are also part of the stored cache keys, so changing them
+     * would leave every cached page unreachable.
+     */
+    private static final String STREAMS_BY_RECOMMEND = "stream_getStreamsByRecommend";
+    private static final String STREAMS_BY_FRIEND = "stream_getStreamsByFriend";
+    private static final String ADD_KUDOS = "stream_addStreamKudos";
+    private static final String REMOVE_KUDOS = "stream_removeStreamKudos";
+    private static final String UPDATE_INFO = "bk_getUserUpdateInfo";
+    /**
      * Filled once during construction, so a User row must exist before getInstance runs. A later
      * login is only picked up by a newly built model.
      */
@@ -46,48 +55,16 @@
 
     @Override
     public Observable<String> getStreamsByRecommend(long lastStreamId, boolean isCached) {
-        LogUtil.e(TAG, "lastStreamId = " + lastStreamId);
         // Only the token and lastStreamId are sent. No account id is included, unlike the account
         // stream list.
-        GetRequest getRequest = EasyHttp.get("stream_getStreamsByRecommend")
-                .params("ton", user.getToken())
-                .params("lastStreamId", String.valueOf(lastStreamId));
-
-        // Both modes share one key. A cached read therefore returns whatever the last successful
-        // remote read for this token and lastStreamId stored there.
-        if (isCached) {
-            return getRequest.cacheMode(CacheMode.FIRSTCACHE)
-                    .cacheKey(user.getToken() + "stream_getStreamsByRecommend" + lastStreamId)//若缓存就Key一样
-                    .execute(String.class);
-        } else {
-            return getRequest.cacheMode(CacheMode.FIRSTREMOTE)
-                    .cacheKey(user.getToken() + "stream_getStreamsByRecommend" + lastStreamId)//其他Key一样
-                    .execute(String.class);
-
-        }
+        return getStreamList(STREAMS_BY_RECOMMEND, lastStreamId, isCached);
     }
 
     @Override
     public Observable<String> getStreamsByFriend(long lastStreamId, boolean isCached) {
-        LogUtil.e(TAG, "lastStreamId = " + lastStreamId);
-
         // Built the same way as the recommended list. Only the endpoint name differs, and since
         // that name is part of the key, the two caches stay separate.
-        GetRequest getRequest = EasyHttp.get("stream_getStreamsByFriend")
-                .params("ton", user.getToken())
-                .params("lastStreamId", String.valueOf(lastStreamId));
-        // With isCached true, a stored page is served before any request is made. With isCached
-        // false, the network is tried first and the cache is used if that fails.
-        if (isCached) {
-            return getRequest.cacheMode(CacheMode.FIRSTCACHE)
-                    .cacheKey(user.getToken() + "stream_getStreamsByFriend" + lastStreamId)//若缓存就Key一样
-                    .execute(String.class);
-        } else {
-            return getRequest.cacheMode(CacheMode.FIRSTREMOTE)
-                    .cacheKey(user.getToken() + "stream_getStreamsByFriend" + lastStreamId)//其他Key一样
-                    .execute(String.class);
-
-        }
+        return getStreamList(STREAMS_BY_FRIEND, lastStreamId, isCached);
     }
 
 
@@ -97,17 +74,10 @@
      */
     @Override
     public Observable<String> onStreamKudos(long streamId, boolean isKudo) {
-        if (isKudo) {
-            return EasyHttp.get("stream_addStreamKudos")
-                    .params("ton", user.getToken())
-                    .params("streamId", String.valueOf(streamId))
-                    .execute(String.class);
-        } else {
-            return EasyHttp.get("stream_removeStreamKudos")
-                    .params("ton", user.getToken())
-                    .params("streamId", String.valueOf(streamId))
-                    .execute(String.class);
-        }
+        // Only the endpoint depends on isKudo; the parameters are the same either way.
+        return tokenRequest(isKudo ? ADD_KUDOS : REMOVE_KUDOS)
+                .params("streamId", String.valueOf(streamId))
+                .execute(String.class);
     }
 
     /**
@@ -115,8 +85,32 @@
      */
     @Override
     public Observable<String> getMomentUpdateInfo() {
-        return EasyHttp.get("bk_getUserUpdateInfo")
-                .params("ton", user.getToken())
+        return tokenRequest(UPDATE_INFO).execute(String.class);
+    }
+
+    /**
+     * Starts a request to the given endpoint carrying the stored user's token, the one parameter
+     * every call in this model sends.
+     */
+    private GetRequest tokenRequest(String endpoint) {
+        return EasyHttp.get(endpoint)
+                .params("ton", user.getToken());
+    }
+
+    /**
+     * Loads one page of a stream list. With isCached true, a stored page is served before any
+     * request is made. With isCached false, the network is tried first and the cache is used if
+     * that fails. Both modes share one key built from the token, the endpoint name and
+     * lastStreamId, so a cached read returns whatever the last successful remote read for that
+     * key stored there.
+     */
+    private Observable<String> getStreamList(String endpoint, long lastStreamId, boolean isCached) {
+        LogUtil.e(TAG, "lastStreamId = " + lastStreamId);
+        CacheMode cacheMode = isCached ? CacheMode.FIRSTCACHE : CacheMode.FIRSTREMOTE;
+        return tokenRequest(endpoint)
+                .params("lastStreamId", String.valueOf(lastStreamId))
+                .cacheMode(cacheMode)
+                .cacheKey(user.getToken() + endpoint + lastStreamId)
                 .execute(String.class);
     }
 
